When someone scrolls to the bottom of their own posts and no older ones are left, the screen says nothing: the pull loads, no posts appear, and the same pull can be repeated without end. The list should show that its end has been reached and stop asking for more. A fresh load of the list should make paging available again.

Pulling up on the list calls `postVM.requestData(false)`, and the outcome arrives in the observer on `getMoreData()`. That observer returns at once when `DataUtil.listIsEmpty(list)` holds, so an empty page leaves no trace. That empty page is the one signal here that the posts have run out, and it is thrown away. The refresh layout is never told, so it goes on offering load-more, and every further pull asks for a page that has nothing in it.

The refresh layout already has a state for this, `setNoMoreData`, which blocks further load-more and lets a footer that supports it show an end message. I prefer that to a boolean of my own checked before `requestData(false)`: a flag would save the request but would still leave the footer to animate and the reader uninformed. Switching load-more off entirely would stop the pulls too, but just as silently. I also turn on `setEnableFooterFollowWhenNoMoreData`, so the footer sits after the last post in that state and does not need another pull to be seen.

The end state must not outlive the list it describes. The observer on `getListData()` replaces the adapter contents, so it is the right place to call `setNoMoreData(false)`: whatever caused the reload, a new full list makes paging available again. I clear it there even when the full list is empty. That observer turns null into an empty list, so by then an account without posts looks the same as a missing result, and blocking paging on a missing result would be wrong. For an account with no posts, one pull that returns an empty page then sets the end state.

The extra page needs the same care. `listIsEmpty` probably accepts null as well as a list of size zero, and a null page may well stand for a failed request. I only mark the end when the list is not null; a null page is still dropped and the reader can pull again. Two things remain to be checked in the view model: that it really publishes an empty list after the last page, and how it ends the loading animation. `setNoMoreData(true)` during a load also finishes that load, so a second finish call from elsewhere should probably be harmless.

Take a full list of ten posts followed by an empty page. Today the adapter keeps its ten posts, the observer returns, and the next pull calls `requestData(false)` again. With the new behaviour the adapter still holds ten, the layout enters its no-more-data state, and the next pull requests nothing. If the extra page holds three posts, `addData` brings the adapter to thirteen and paging stays open. A test should pin down the empty page, the null page that leaves paging open, and a full list arriving after the end, which must allow load-more again. Opening the screen from the account rows is unaffected, since the activity's type and public members keep their shape.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's posts with pull-to-refresh and paging through MyPostVM. createView
  * builds the list, a hidden empty view and the refresh listener. initData gets the view model,
  * binds header values read from PreManager, and observes two streams: a full list replaces the
- * adapter contents and toggles the empty view, and a "more" list is appended. A LikeEvent triggers
- * a refresh.
+ * adapter contents, toggles the empty view and reopens paging, and a "more" list is appended. An
+ * empty "more" list marks the end of the posts and stops paging until the next full list. A
+ * LikeEvent triggers a refresh.
  */
 package com.tt.customer.user.view;
 
@@ -69,6 +70,9 @@
                 postVM.requestData(false);
             }
         });
+        // Once the end is reached the footer sits right after the last post, so the end is visible
+        // without another pull.
+        mBinding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         setScrollingView(mBinding.recyclerView);
     }
 
@@ -89,10 +93,18 @@
             if (list == null) list = new ArrayList<>();
             emptyView.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
             adapter.setList(list);
+            // A full list starts paging over, so an end reached earlier no longer holds. This also
+            // applies to an empty list, which may stand for a missing result.
+            mBinding.refreshLayout.setNoMoreData(false);
         });
         postVM.getMoreData().observe(this, list -> {
-            // An empty extra page is dropped rather than appended.
-            if (DataUtil.listIsEmpty(list)) return;
+            // An empty extra page is not appended; it means the last post is already in the list,
+            // so load-more stops here. A null page says nothing about the end and is only dropped,
+            // which leaves the user free to pull again.
+            if (DataUtil.listIsEmpty(list)) {
+                if (list != null) mBinding.refreshLayout.setNoMoreData(true);
+                return;
+            }
             adapter.addData(list);
         });
         postVM.requestData(true);
